On the activity search screen, a place, date or theme cannot be taken back once it has been picked. The pickers only ever write a value, and the search keeps sending the last value it saw even after a field looks empty. The only way out is to leave the screen and come back. Users should be able to clear any of these three filters on its own, with a simple gesture on the field, and the next search should then drop that filter. The status buttons, the keyword, the headcount and the request sent for untouched filters should behave as they do now.

Today `initViews()` creates one `RequestParameter`, sets `pageSize` and `pageNum`, and keeps that object for the life of the screen. `search()` writes into it at tap time. The keyword and headcount are assigned on every tap, and an empty field becomes null, so those two already clear themselves. Address, start time and theme are different. Each sits behind an `if (!TextUtils.isEmpty(...))` and is written only when its TextView has text. Once `parameter.address` or `parameter.activateType` holds a value, nothing in the file ever resets it.

The pickers make this worse. The location picker, the theme picker and the date picker only call `setText` with a chosen value. None of them has an empty choice, and the TextViews are not editable. So a user who picked "体育健身" has no way to search across all themes again short of leaving the activity. The comment in `initViews()` even states this as design: "a picked theme, date or place stays". That is the gap I want to close.

Two things are needed. There has to be a gesture that empties a picker field. A search after that gesture also has to stop sending the old value. Emptying the TextView alone is not enough, because of the `isEmpty` guards. With a cleared `tvTheme`, `search()` would skip the switch and `activateType` would keep its old 3.

For the second part I considered writing null into each field in an else branch. That depends on the field types in `RequestParameter`. `peopleToplimit` clearly takes null. But `activateType` is assigned the literal 1, so from this file I can't tell whether it is an `Integer` or an `int`, and a null would not compile on a primitive. Whatever value `new RequestParameter()` gives is by definition what the request sends when the filter is unset. So the sound approach is to start every search from a fresh parameter and copy in only what the fields still show. The type question disappears, and any other field a future filter adds is reset the same way.

That means a small `resetParameter()` that builds the object, sets `pageSize` to `Constant.PAGE_SIZE` and `pageNum` to 1, and re-applies the status filter. `initViews()` calls it in place of its three inline lines. `search()` calls it first, before the headcount line. The existing `isEmpty` guards then do the right thing without change. An empty field leaves the default in place, and a filled one writes as before.

The radio group is the delicate part. Its listener writes `parameter.activated` immediately, and a rebuilt parameter would lose that. Reading `rgFilter.getCheckedRadioButtonId()` in the reset looks natural, but it could change behaviour. The existing comment says `activated` keeps the value from `new RequestParameter()` until the listener fires. If a button is checked in the layout from the start, the checked id would name it even though the listener never ran. Applying that id would turn the default into null for `rb_all`. The default is probably null anyway, but I don't want to rest on that. So I remember the last id the listener delivered in a field that starts as `View.NO_ID`. I move the switch into `applyActivated(int)`, which both the listener and the reset call. `View.NO_ID` matches none of the cases, so before any pick `activated` keeps the constructor's value, exactly as now. After "待开始" it is "待开始", and after "all" it is null. `View` is already imported.

For the gesture I use a long press on each of the three picker fields. A tap already opens the picker, and a long press is the usual secondary action on a field. It needs no new widget. Adding a clear button would mean a layout change and a new view id that this screen doesn't have. I set the listeners in `initViews()` with `setOnLongClickListener` rather than a binding annotation. The view binding class already exists, and setting the listeners by hand works whatever that class contains. A long-click listener doesn't replace the click listeners that open the pickers.

`clearFilter(TextView)` empties the text and shows a short `CustomToast`, so the user knows the press did something. It always returns true. Returning false on an empty field would let the platform treat the press as unconsumed, and the release could then fire the click and open the picker, which would feel random. On an already empty field it returns true and skips the toast.

Here is a worked example. The user picks "体育健身" and taps search, and `activateType` is 3. Today, if the text could somehow be emptied, the next search would still send 3, because the switch is skipped and the shared object keeps it. With the new lines, `search()` first builds a fresh parameter. A long-pressed `tvTheme` is empty, so the switch is skipped and `activateType` is whatever `new RequestParameter()` gives, the unfiltered value. Date works the same way. After picking a day and long-pressing `tvTime`, `startTime` is back to the constructor's value rather than the previous date string.

A case that must not change: the user types "12" in the headcount, checks "历史活动", picks a place and searches. The reset creates the object with page 1 and the page size. `applyActivated` with the remembered id writes "历史活动". The address is copied from `tvLocation`, `peopleToplimit` is 12 and `title` follows the keyword field. That is the same request as today. Searching again without touching anything sends the same request, because every value comes from the fields or the remembered id. `nowUserId` is still set in `getActList()` on each request, after the reset, so it is never lost.

Paging also gets slightly tidier. `pageNum` used to be set once and could in principle drift if anything else touched the shared object. Now it is 1 on every search. That fits a search that always opens a fresh result screen.

Several comments become false and need mending. The file header says `search()` copies text into the "shared" parameter and that the radio group is the only eager writer. It should now say that each search starts fresh, that long presses clear the pickers, and that the checked status is re-applied on rebuild. The `initViews()` comment about picked filters staying has to go. So does the comment on the `activated` lifecycle, which moves onto the new methods. In the theme switch, "any other text leaves activateType as it was" now means as the fresh parameter set it. The date picker's note that its text is what `search()` sends gains "unless a long press clears it first".

Nothing a caller sees changes. `ActAllFragment` starts this activity with a plain intent, and the test helper receives the activity and reads the result screen it opens. Both work as before. No names change, the request map format is the same, and the endpoint path is the same. The only new things are the user-facing gesture and toast.

A test should pin down four cases. After picking a theme, long-pressing it and searching, the outgoing map carries the default `activateType` rather than the picked one. The same holds for the date and the place. A long press on an empty field does not open a picker. A "待开始" choice survives two consecutive searches, and choosing "all" yields a null `activated` on the next request.

@@ -1,10 +1,12 @@
 /*
  * Collects activity-search filters from two pickers, a date picker, a radio group and two text
  * fields, sends them as one request to the activity-list endpoint, and opens the result screen
- * with what comes back. The pickers only write text into their TextViews, and search() copies that
- * text into the shared RequestParameter at tap time. The radio group is the exception: it writes
- * into the parameter as soon as the selection changes. getActList() adds the user id and sends the
- * request. Its callback hides the progress, then either opens SearchResultActivity with the parsed
+ * with what comes back. The pickers only write text into their TextViews, and a long press on any
+ * of those TextViews empties it again. search() starts every request from a fresh RequestParameter
+ * and copies the text that is still there into it at tap time, so a cleared filter is dropped. The
+ * radio group is the exception: it writes into the parameter as soon as the selection changes, and
+ * its last choice is applied again whenever the parameter is rebuilt. getActList() adds the user id
+ * and sends the request. Its callback hides the progress, then either opens SearchResultActivity with the parsed
  * list, opens it with an empty list on the no-data code, or toasts the server message.
  */
 package com.zalnoro.livesocial.view.act.view;
@@ -75,6 +77,11 @@
     EditText etNum;
     private TimePickerView pvTime;
     private RequestParameter parameter;
+    /**
+     * The radio button last reported by the listener, re-applied each time the parameter is
+     * rebuilt; View.NO_ID until the user picks one.
+     */
+    private int checkedFilterId = View.NO_ID;
 
     public ActSearchActivity() {
         themes.add("吃吃喝喝");
@@ -103,42 +110,76 @@
 
     @Override
     protected void initViews() {
-        // The filters live on this request and are reused across searches; the keyword and the
-        // headcount are cleared with their fields, while a picked theme, date or place stays.
+        // The filters are rebuilt from the fields on every search, so an empty field sends no
+        // filter; the keyword and the headcount are cleared by editing them, while a picked theme,
+        // date or place is cleared with a long press on its field.
+        resetParameter();
+        rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedFilterId = checkedId;
+            applyActivated(checkedId);
+        });
+        tvLocation.setOnLongClickListener(v -> clearFilter(tvLocation));
+        tvTime.setOnLongClickListener(v -> clearFilter(tvTime));
+        tvTheme.setOnLongClickListener(v -> clearFilter(tvTheme));
+    }
+
+    @Override
+    protected IBasePresenter createPresenter() {
+        // No presenter is used; the request is made directly in getActList().
+        return null;
+    }
+
+    @Override
+    public void loadComplete() {
+        hideProgress();
+    }
+
+    /**
+     * Starts a fresh request with the paging values and the last radio choice, so nothing from an
+     * earlier search carries over.
+     */
+    private void resetParameter() {
         parameter = new RequestParameter();
         parameter.pageSize = Constant.PAGE_SIZE;
         parameter.pageNum = 1;
-        // The listener fires only on a change, so activated keeps the value it got from new
-        // RequestParameter() until a button is picked; picking "all" sets it back to null.
-        rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_all:
-                    parameter.activated = null;
-                    break;
-                case R.id.rb_history://历史活动
-                    parameter.activated = "历史活动";
-                    break;
-                case R.id.rb_prepared://待开始
-                    parameter.activated = "待开始";
-                    break;
-            }
-
-        });
-    }
-
-    @Override
-    protected IBasePresenter createPresenter() {
-        // No presenter is used; the request is made directly in getActList().
-        return null;
-    }
-
-    @Override
-    public void loadComplete() {
-        hideProgress();
+        applyActivated(checkedFilterId);
+    }
+
+    /**
+     * Writes the status filter for a radio button. The listener fires only on a change, so until a
+     * button is picked the id is View.NO_ID and activated keeps the value it got from new
+     * RequestParameter(); picking "all" sets it back to null.
+     */
+    private void applyActivated(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                parameter.activated = null;
+                break;
+            case R.id.rb_history://历史活动
+                parameter.activated = "历史活动";
+                break;
+            case R.id.rb_prepared://待开始
+                parameter.activated = "待开始";
+                break;
+        }
+    }
+
+    /**
+     * Empties a picker field after a long press, so the next search no longer filters on it. The
+     * press is always consumed so it never opens the picker as well.
+     */
+    private boolean clearFilter(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            view.setText(null);
+            CustomToast.showToast("已清除");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_search)
     void search() {
+        // Every search starts over, so only the fields that still hold text become filters.
+        resetParameter();
         // An empty field sends null so the headcount filter is dropped; typing "12" sends 12.
         parameter.peopleToplimit = TextUtils.isEmpty(etNum.getText()) ? null : Integer.parseInt(etNum.getText().toString());
         if (!TextUtils.isEmpty(tvLocation.getText())) {
@@ -149,7 +190,7 @@
         }
         if (!TextUtils.isEmpty(tvTheme.getText())) {//主题
             // Maps the picked theme text to its type code, e.g. "文化娱乐" gives 2; any other text
-            // leaves activateType as it was.
+            // leaves activateType as new RequestParameter() set it.
             switch (tvTheme.getText().toString()) {
                 case "吃吃喝喝":
                     parameter.activateType = 1;
@@ -234,7 +275,8 @@
         // and day only, with no time fields.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, v) -> {
-                // The formatted text is what search() later sends as startTime.
+                // The formatted text is what search() later sends as startTime, unless a long
+                // press clears it first.
                 tvTime.setText(DateUtil.getDate2(date));
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
